In the activity list tab, the first display, a reload click, a successful payment and a city switch each carry their own copy of the steps for starting again at page 1. Since the page number is shared static state, one copy drifting would request or show the wrong page. Define that restart once for these four cases, keeping what each loads and its footer handling.

Four paths here do the same two things: set the static PAGE to 1 and call presenter.loadHuoDongList(PAGE). They are the end of the view setup, onReloadClicked, refreshDate2 and refreshDateByCity. The order matters, because PAGE is both the argument and a shared flag: Presenter_HuoDong compares Fragment_Tab_1_HuoDong.PAGE with 1 itself. A path that asked for page 1 without resetting the field would leave the request and the flag disagreeing. Today that rule is only kept by repeating it correctly each time, so I want one private method that owns it.

I keep the method to the reset and the request. Clearing the footers could look like part of starting over, but of these four paths only onReloadClicked does it, and the comment on refreshDate2 says outright that existing footers are not removed there. Pulling that call in would change the payment and city paths. The pull-to-refresh path probably has to stay apart too, since its request is delayed while its reset is immediate; I leave it alone and say so in the new method's comment, so nobody folds it in without thinking about the timing.

The view setup is the one path with a null check on the presenter. I leave that check at its call site and do not move it into the shared method, because there it would make the other three paths silently do nothing where they now fail on a missing presenter. The cost is one small difference: with no presenter, setup now resets PAGE anyway, and afterwards it will leave the field as it was. No load is made in either case, and each of these restart paths still resets the field before its own request, so I accept that. In onReloadClicked the footers will be cleared just before the reset instead of just after it; the request still comes last.

Take PAGE at 3 when a city switch arrives. The present lines set it to 1 and call loadHuoDongList(1), and the new ones do the same through the shared method. Take PAGE at 3 left by an earlier instance, with the presenter injected, when the tab is set up: both versions end with PAGE at 1 and one request for page 1. Only with a null presenter do they part, PAGE ending at 1 now and at 3 afterwards, with no request either way.

A test should start with PAGE at 3 and a mock presenter, run each of the four paths, and check that PAGE is already 1 when loadHuoDongList is called, that it is called once, and that its argument is 1. It should also pin that a reload removes the footers while the two bus events do not. The field stays public and static, and the subscriber methods keep their names, tags and parameters, so neither the presenter nor the event bus needs any change.

@@ -112,13 +112,10 @@
         recyclerview.addOnItemTouchListener(new ItemClickListener(this));
         //刷新
         swipeLayout.setOnRefreshListener(this);
-        // The static page may still hold a value left by an earlier instance, so it is reset
-        // before the first load.
-        PAGE = 1;
         // The presenter is only present once initInjector has injected it; without it no initial
         // load is made.
         if (presenter != null) {
-            presenter.loadHuoDongList(PAGE);
+            loadFirstPage();
         }
     }
 
@@ -220,11 +217,10 @@
     @Override
     public void onReloadClicked() {
         super.onReloadClicked();
-        // Restarts from page 1 and clears footers so an earlier end-of-list footer does not stay
-        // after the reload.
-        PAGE = 1;
+        // Clears footers so an earlier end-of-list footer does not stay after the reload, then
+        // restarts from page 1.
         adapter.removeAllFooterView();
-        presenter.loadHuoDongList(PAGE);
+        loadFirstPage();
     }
 
     /**
@@ -233,13 +229,21 @@
     @Subscriber(tag = "A_WINXIN_PAY_SUCCESS_FLUSH")
     public void refreshDate2(String temp) {
         Log.e("[pay]", "Subscriber-tab1");
-        PAGE = 1;
-        presenter.loadHuoDongList(PAGE);
+        loadFirstPage();
     }
 
     //切换城市全局刷新page
     @Subscriber(tag = "ACTION_CITY_ALL_FLUSH")
     public void refreshDateByCity(String temp) {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the static page, which may still hold a later page or a value left by an earlier
+     * instance, and then requests page 1. Footers are left to the caller. Pull-to-refresh does
+     * not use this, because it resets the page at once but delays its request.
+     */
+    private void loadFirstPage() {
         PAGE = 1;
         presenter.loadHuoDongList(PAGE);
     }
